The recommended-school response keeps each school's tags as one comma-separated string such as "985,211". Every screen that wants to show tag chips, or to show only the 985 or 211 schools, has to split it, trim it, skip blank pieces and guard against null on its own. A raw substring check is tempting but wrong: "98" would match "985". The bean should offer tags as a clean list, an exact per-school tag test, and a way to get only the recommended entries that carry a given tag, skipping incomplete entries.

The bean maps the 021 reply. The body holds a list of wrappers, each wrapper holds one BaseUniversityInfoBean, and that inner bean keeps six plain String fields. One of them, universityTag, is not really a single value. The class comment calls it an English-comma-separated tag list like "985,211". The field comment tells readers to split it with split(","), to expect a single empty string back from "", to skip blank entries and to check for null first. So the bean states the parsing rule in prose but leaves every caller to carry it out.

That is the gap I want to close. The recommended-school list is fed to an adapter through setDatas, and the item click hands over a whole BaseUniversityGradeDetailInfosBean. Any view that shows tags, or any filter for "only 985 schools", has to repeat the same split, trim and skip steps. Each copy is a chance to forget the null check or to let an empty chip through. There is also a plausible shortcut, universityTag.contains("98"), which returns true for "985,211" even though no tag equals "98". Only a per-entry comparison after splitting gets this right.

The parsing belongs on BaseUniversityInfoBean itself, because that is the class that owns universityTag and already documents its format. I will give it a method that returns the tags as a list. It returns an empty unmodifiable list when universityTag is null or only whitespace. Otherwise it splits on ",", trims each piece and keeps only the non-empty ones. The list is rebuilt on every call from the current field value, so it never goes stale after setUniversityTag. Alongside it goes an exact-match test that trims the wanted tag, rejects null or blank input, and checks membership in that parsed list.

I name these methods so they do not start with "get" and are not bean-style accessors. The bean is filled from JSON by whatever converter the Retrofit service uses. If it were a getter, a reflection-based library could treat the list as an extra property when it serialises the object. A name like parseUniversityTags keeps the mapped fields exactly as they are: universityTag stays a String, its getter and setter stay, and the wire format does not move. The test method takes a parameter, so no library mistakes it for a property either.

The third piece sits on BodyBean. Filtering the recommended list by tag is the natural next use of the tag list, and doing it correctly means walking body to list to wrapper to baseUniversityInfo with a null check at each step, as the header comment warns. A method on BodyBean can return the wrappers, not the inner infos, whose school carries the tag, in the original list order. Returning wrappers keeps the result the same element type the adapter's setDatas already takes and the click callback already passes, so a caller could hand the filtered list straight to the adapter. The method never returns null. A null list, a null or blank tag, null wrappers and wrappers with a null baseUniversityInfo all simply add nothing.

I considered putting the filter in the activity, next to where setDatas is called. That would keep the bean dumb, but the header comment and the field comments already carry the navigation rules and the parsing rules. The knowledge lives here, and the code should too. I also considered caching the parsed list in a transient field. The setter can replace the string at any time and the lists are tiny, so recomputing is simpler and cannot go stale.

Some concrete values under the current lines and the new ones. With universityTag "985,211", a caller doing split(",") by hand gets ["985", "211"], and the new parser returns the same two entries. With " 985, ,211 ", a bare split yields [" 985", " ", "211 "], three entries with stray spaces. The new parser trims and drops the blank one and returns ["985", "211"]. With "", split gives [""], one empty tag a careless caller would render as an empty chip, while the parser returns an empty list. With null, the hand-written code throws a NullPointerException unless guarded, and the parser again returns an empty list.

For the exact test, hasUniversityTag("98") on "985,211" is false, where universityTag.contains("98") would be true. hasUniversityTag(" 211 ") is true because the wanted value is trimmed too. hasUniversityTag("") and hasUniversityTag(null) are false.

For the filter, take a list of four wrappers: one whose info has "985,211", one null wrapper, one wrapper whose baseUniversityInfo is null, and one whose info has "211". Asking for "985" returns just the first wrapper. Asking for "211" returns the first and the fourth, in that order. Asking for "" returns an empty list without touching any element. When the body's list was never set, the result is an empty list rather than a crash.

Edge cases I am deliberately leaving alone: the full-width comma "，" is not treated as a separator, because the class comment documents English commas and guessing at other separators would quietly change what counts as a tag. Matching stays case-sensitive. That is irrelevant for "985" and "211", but it means the result is predictable for any letter tags. Duplicate tags such as "985,985" come back twice in the parsed list. I keep them because the method reports what the server sent, and the exact test gives the same answer either way.

Besides the three methods, the file needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. Several comments have to be brought in line. The header currently says each step needs a check, which stays true for hand navigation but should point at the filter. The note on the list field should say the filter handles the unset case itself. The universityTag field comment, which now instructs callers to split by hand, should steer them to the parser and keep the warning about split on "". The BaseUniversityInfoBean javadoc can mention the parsed form next to its format example.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did. setBaseUniversityGradeDetailInfos still stores the given reference, and the filter builds a new ArrayList rather than touching that stored list. The adapter and activity keep compiling unchanged, and the test that loops over the wrappers probably keeps working as it is, since the element type is the same.

A test should pin down the parser on "985,211", " 985, ,211 ", "", null and ",985", which split gives as ["", "985"] and the parser as ["985"]. It should check that the returned list rejects modification. It should cover the exact-match test on "98" against "985,211", on padded input, and on null and blank. For the filter, it should build the four-wrapper list above and assert both the order and the skipped entries, plus the unset-list and blank-tag cases returning empty, non-null lists.

@@ -2,10 +2,13 @@
  * Response bean for the recommended-school list: body holds a list of wrappers, each holding one
  * BaseUniversityInfoBean with name, type, nature, province, logo and tag strings. Reaching a
  * school's name goes from body to the list, then the wrapper, then baseUniversityInfo. Any of
- * these may be null until set, so each step needs a check.
+ * these may be null until set, so each step needs a check. For filtering by tag,
+ * BodyBean.findDetailInfosWithTag does that walk and skips incomplete entries.
  */
 package com.telnelio.bnyc.bnycaitianbao.bean.ai_in_ter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     public static class BodyBean {
 
         /**
-         * Null, not empty, if never set; check it before iterating.
+         * Null, not empty, if never set; check it before iterating. findDetailInfosWithTag
+         * handles the unset case itself and returns an empty list.
          */
         private List<BaseUniversityGradeDetailInfosBean> baseUniversityGradeDetailInfos;
 
@@ -37,6 +41,28 @@
         public void setBaseUniversityGradeDetailInfos(List<BaseUniversityGradeDetailInfosBean> baseUniversityGradeDetailInfos) {
             // Stores the given list reference, not a copy.
             this.baseUniversityGradeDetailInfos = baseUniversityGradeDetailInfos;
+        }
+
+        /**
+         * Returns the entries whose school carries the given tag, in list order. Null entries and
+         * entries whose baseUniversityInfo is null are left out. Never returns null: an unset list
+         * or a null or blank tag gives an empty list. The stored list is not modified.
+         */
+        public List<BaseUniversityGradeDetailInfosBean> findDetailInfosWithTag(String tag) {
+            List<BaseUniversityGradeDetailInfosBean> result = new ArrayList<>();
+            if (baseUniversityGradeDetailInfos == null || tag == null || tag.trim().isEmpty()) {
+                return result;
+            }
+            for (BaseUniversityGradeDetailInfosBean item : baseUniversityGradeDetailInfos) {
+                if (item == null) {
+                    continue;
+                }
+                BaseUniversityGradeDetailInfosBean.BaseUniversityInfoBean info = item.getBaseUniversityInfo();
+                if (info != null && info.hasUniversityTag(tag)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -59,6 +85,7 @@
 
             /**
              * 院校基本信息。universityTag 为英文逗号分隔的标签，如 "985,211"。
+             * 解析后的标签列表见 parseUniversityTags()，按标签精确判断见 hasUniversityTag()。
              */
             public static class BaseUniversityInfoBean {
 
@@ -77,8 +104,9 @@
                  */
                 private String universityLogo;
                 /**
-                 * Split with split(","): "985,211" gives ["985", "211"], while "" gives one empty
-                 * string [""], so skip blank entries; check for null first.
+                 * Comma-separated tags as sent by the server, e.g. "985,211". Prefer
+                 * parseUniversityTags() over splitting by hand: split(",") on "" gives one empty
+                 * string [""], and entries may carry spaces.
                  */
                 private String universityTag;
 
@@ -129,6 +157,40 @@
                 public void setUniversityTag(String universityTag) {
                     this.universityTag = universityTag;
                 }
+
+                /**
+                 * Splits universityTag on English commas, trims each entry and drops blank ones.
+                 * Never returns null: a null or blank tag string gives an empty list. The list is
+                 * unmodifiable and is rebuilt from the current field on each call.
+                 */
+                public List<String> parseUniversityTags() {
+                    if (universityTag == null || universityTag.trim().isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    List<String> tags = new ArrayList<>();
+                    for (String part : universityTag.split(",")) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            tags.add(trimmed);
+                        }
+                    }
+                    return Collections.unmodifiableList(tags);
+                }
+
+                /**
+                 * True if one of the parsed tags equals the given tag after trimming, so "98"
+                 * does not match "985,211". A null or blank tag gives false.
+                 */
+                public boolean hasUniversityTag(String tag) {
+                    if (tag == null) {
+                        return false;
+                    }
+                    String wanted = tag.trim();
+                    if (wanted.isEmpty()) {
+                        return false;
+                    }
+                    return parseUniversityTags().contains(wanted);
+                }
             }
         }
     }
